In the device selection menu, a room's badge shows only its device count, even when some of the room's items are checked. A partly checked room differs from others only by colour, so users cannot see how far the selection has got. Let a screen opt in, through showCheckedCount on DevLeftCheckAdapter, to badges such as 2/5 for rooms with checked items. Screens that do not opt in must look the same.

When a room row is bound, tvBleCount receives bleCount, which is the number of MGDeviceBean children with groups left out. By the time the badge is coloured, countCheck and countAll are also known, but they only decide the background and the text colour. According to the comment above that step, everything between none and all checked looks the same. One checked item out of five and four out of five therefore give identical badges, although both numbers are already at hand.

I want a Boolean property, showCheckedCount, next to selectRoom, with false as its default. ChoiceDeviceAtv creates the adapter with DevLeftCheckAdapter() and no arguments, so a property with a default keeps that call compiling and its badges unchanged. Showing both counts unconditionally would be shorter, but it would change the text on a screen that has not asked for it. Whether the badge is wide enough for the longer text probably depends on the room layout, so that has to be checked wherever the option is turned on.

The text has to use countCheck and countAll together, not countCheck over bleCount. Groups and the single loops of a multi-loop panel are selectable items, while bleCount leaves groups out and counts such a panel once. Take a room with a checked group, a three-loop panel with one loop checked and an unchecked single switch. Its badge reads 2 today, because only the panel and the switch are devices. With the option on it reads 2/5. Dividing by bleCount would give 2/2, which wrongly suggests that everything is selected. If nothing in that room is checked, the badge reads 2 with the option on or off.

I keep the existing setText call and replace its text only when the option is on and countCheck is above zero. Each bind then starts from the device count, so a recycled row or a room whose last item has just been unchecked cannot keep an old pair of numbers. An empty room stays at 0 and never shows 0/0. A fully checked version of the example room reads 5/5. The provider reads the option from its owning adapter with a safe cast, so under any other adapter the badge simply keeps the device count.

The option is read only during binding, so changing it on a displayed list needs a refresh, just like changing selectRoom. The class header and the comment on bleCount both describe the badge as the device count, so they have to mention the new case. A test should bind the example room with the option off and on and expect 2 and 2/5, then clear every check, bind the same holder again and expect 2. It should also cover the 5/5 room and the empty one.

@@ -1,10 +1,11 @@
 /*
  * Drives the left-hand floor and room menu used when choosing devices. Floors are view type 0 and
  * every other node is type 1. Each floor row shows a partial-check icon when anything under any of
- * its rooms is checked. Each room row shows its device count, is highlighted when it matches
+ * its rooms is checked. Each room row shows its device count, or its checked and selectable counts
+ * when showCheckedCount is on and something is checked. The row is highlighted when it matches
  * selectRoom by id, and colors its count badge by how many of its selectable items are checked.
- * These views are computed only during binding, so the adapter must be refreshed after selectRoom
- * or any check flag changes.
+ * These views are computed only during binding, so the adapter must be refreshed after selectRoom,
+ * showCheckedCount or any check flag changes.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -33,6 +34,13 @@
      * highlighted.
      */
     var selectRoom: RoomBean? = null
+
+    /**
+     * When true, the badge of a room with anything checked shows its checked and selectable item
+     * counts, for example "2/5", instead of its device count. Rooms with nothing checked keep the
+     * device count. Read during room binding, so refresh the adapter after changing it.
+     */
+    var showCheckedCount: Boolean = false
 
     init {
         addFullSpanNodeProvider(NoteFloorProvider(0))
@@ -123,7 +131,8 @@
             val entity = item as RoomBean
             helper.setText(R.id.tvSecondMenu, entity.roomName)
             // Counts direct MGDeviceBean children, LoopBean children included, and leaves groups
-            // out. A null child list gives 0. The badge shows this count, not countAll.
+            // out. A null child list gives 0. The badge shows this count, not countAll, unless
+            // showCheckedCount replaces the text further down.
             val bleCount = entity.childNode?.filter { it is MGDeviceBean }?.size ?: 0
             helper.setText(R.id.tvBleCount, "$bleCount")
 
@@ -173,6 +182,13 @@
                         }
                     }
                 }
+            }
+
+            // Groups and the single loops of a multi-loop panel are part of both counts, so
+            // countAll can differ from the device count that is shown otherwise.
+            val showCounts = (getAdapter() as? DevLeftCheckAdapter)?.showCheckedCount ?: false
+            if (showCounts && countCheck > 0) {
+                helper.setText(R.id.tvBleCount, "$countCheck/$countAll")
             }
 
             // With none checked the badge is plain with white text, with all checked it uses the
